When a launcher removes several quick-app shortcuts at once, it has to call "notifyShortcutDelete" once per package. Every call resets that package's rows and may send its own notification change notice. The call should also accept a list of packages under a "quickAppPkgs" string-array-list extra and reset them all in one call. Notification observers should then be told at most once.

Today `call` handles "notifyShortcutDelete" by reading a single string, "quickAppPkg", from the extras. When it is non-empty, it runs `clearAppState` for that package and then tells `InstantCacheManager` about the deletion. `clearAppState` resets three tables, and the last of them, `resetNotification`, calls `notifyChange` on the notification content URI itself whenever its update touched at least one row. Removing many shortcuts therefore costs one binder round trip and one caller check per package. It can also fire one notification change notice per package, so observers wake up repeatedly for what is really a single event.

I want the same method to also read an `ArrayList<String>` under "quickAppPkgs". I gather the single "quickAppPkg" value first, if present, then the list entries. Empty entries and duplicates are skipped, so a caller that sends the same package in both keys resets it only once. Existing callers that send only "quickAppPkg" keep working unchanged. I considered a separate method name for the batch case, but that would duplicate the reset-and-notify logic. It would also make callers pick between two methods, while one extra on the existing method keeps the protocol additive.

To send the change notice only once, `resetNotification` stops notifying and instead returns whether its update changed any row, and `clearAppState` passes that result up. `call` now runs in three steps: it resets every package, sends one `notifyChange` if any notification row changed, and then calls `onShortcutDeleted` for each package. For a single package this gives the same order as today: reset, then notice, then cache callback. `clearAppState` and `resetNotification` are private, so no other code depends on their signatures. The rule that only the notification reset sends a notice stays as it is. I move that comment into `call`, where the notice is now sent.

Examples. With extras quickAppPkg="a" and quickAppPkgs=["b","a",""], the present code resets only "a". The new code resets "a" and then "b", sends at most one notice, and calls `onShortcutDeleted` for "a" and "b". The duplicate "a" and the empty string are ignored. With only quickAppPkgs=["x","y"] and no "quickAppPkg", the present code does nothing, because the single string is null. The new code resets both packages. If neither has a notification row, no notice is sent.

Tests should cover four cases. A call with only "quickAppPkg" should behave exactly as before, including one notice when its notification row changed. A list-only call should reset every listed package. Duplicates across the two keys should be reset once. A batch in which several packages had notification rows should produce exactly one `notifyChange`. Bundles with neither key, or with a null list, should change nothing.

@@ -193,23 +193,50 @@
             return null;
         }
 
-        // On a shortcut deletion the package's rows are reset directly in the database, without
-        // going through the table handlers, and the cache manager is told. Any other method goes
-        // to the base implementation.
+        // On a shortcut deletion the rows of each package, given singly in "quickAppPkg" and/or
+        // as a list in "quickAppPkgs", are reset directly in the database, without going through
+        // the table handlers, and the cache manager is told. Any other method goes to the base
+        // implementation.
         if ("notifyShortcutDelete".equals(method) && extras != null) {
+            List<String> appPkgs = new ArrayList<>();
             String appPkg = extras.getString("quickAppPkg");
             if (!TextUtils.isEmpty(appPkg)) {
-                clearAppState(appPkg);
-                InstantCacheManager.getInstance().onShortcutDeleted(appPkg);
+                appPkgs.add(appPkg);
+            }
+            ArrayList<String> extraPkgs = extras.getStringArrayList("quickAppPkgs");
+            if (extraPkgs != null) {
+                for (String pkg : extraPkgs) {
+                    if (!TextUtils.isEmpty(pkg) && !appPkgs.contains(pkg)) {
+                        appPkgs.add(pkg);
+                    }
+                }
+            }
+            boolean notificationChanged = false;
+            for (String pkg : appPkgs) {
+                if (clearAppState(pkg)) {
+                    notificationChanged = true;
+                }
+            }
+            // Notification observers are told once, and only when a row changed; the other two
+            // resets send no change notice.
+            if (notificationChanged) {
+                Context context = dbHelper.getContext();
+                context.getContentResolver().notifyChange(NotificationTable.getContentUri(context), null);
+            }
+            for (String pkg : appPkgs) {
+                InstantCacheManager.getInstance().onShortcutDeleted(pkg);
             }
         }
         return super.call(method, arg, extras);
     }
 
-    private void clearAppState(String appPkg) {
+    /**
+     * Returns whether a notification row changed.
+     */
+    private boolean clearAppState(String appPkg) {
         resetAppInfo(appPkg);
         resetNetworkPermission(appPkg);
-        resetNotification(appPkg);
+        return resetNotification(appPkg);
     }
 
     /**
@@ -238,19 +265,17 @@
                 new String[]{appPkg}, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    private void resetNotification(String appPkg) {
+    /**
+     * Returns whether any row changed, so the caller can tell observers once per call.
+     */
+    private boolean resetNotification(String appPkg) {
         ContentValues values = new ContentValues();
         values.put("notify", 0);
         int row = dbHelper.getWritableDatabase().update("notification",
                 values,
                 "pkg=?",
                 new String[]{appPkg});
-        // Notification observers are told only when a row changed; the other two resets send no
-        // change notice.
-        if (row > 0) {
-            Context context = dbHelper.getContext();
-            context.getContentResolver().notifyChange(NotificationTable.getContentUri(context), null);
-        }
+        return row > 0;
     }
 
 
